Three private helpers in the account manager do the same job: turn a response body into JSON, read one string from it, and fall back to an empty string when that fails. They differ only in the key they read: the error text, the error code and the JWT. Any change to how bodies are decoded or failures handled has to be made three times, and the JWT variant is already written differently from the others. Keep that logic in one place. Listeners must receive exactly the same values as today, including the empty string for unreadable bodies.

I start from what the three helpers do. processJsonString builds a JSONObject from the bytes and returns optString("error"). processErrorCodeJson is the same body line for line, except that it asks for "errorCode". parseJWTToken asks for "jwt" and, like the others, prints the stack trace and returns an empty string when a JSONException is thrown. The key is the only thing that really varies, so it should be a parameter.

The JWT variant looks different enough that I check it carefully before folding it in. It uses one variable for two purposes: jwt first holds the whole raw body, then the extracted value. That is why its catch block has to set jwt back to an empty string, since otherwise the raw body would leak out as the token. The error helpers start from an empty string and assign only after the parse succeeds, so they need no reset. Both routes end in the same result, and the second is the safer shape to keep.

So I let processJsonString take the key as a second argument and drop the other two helpers. I keep its name because it already describes the general job and says nothing about errors. The local variable does need a neutral name, because a token held in something called error would mislead. All three methods are private, so no other class can be calling them, and the signature is free to change.

One alternative is to keep processErrorCodeJson and parseJWTToken as one-line wrappers around the shared method. That leaves two names that add nothing over a call with the key written out, and each has a single obvious place where its result is consumed. Another is to parse the error body once in onRequestError and read both keys from the same object. It saves a parse, but the failure handling would then have to move into the callback or deal with an absent object, and an unreadable body would print one stack trace where it prints two now. That goes further than removing duplication, so I leave the two reads separate.

Some example bodies confirm the equivalence. For a failed creation with {"error":"Login in use","errorCode":"E42"}, the present helpers return "Login in use" and "E42", and the keyed method returns the same two strings in the same argument positions of notifyCreateAccountListener. For a body of <html>, each read throws a JSONException, prints it and returns an empty string, before and after. For the token, {"jwt":"abc"} gives "abc" and {} gives an empty string under both versions.

The null case deserves a look too. The existing comment says a null array makes new String throw before the try, but the constructor call sits inside the try. The practical outcome is still that the exception escapes, because only JSONException is caught. parseJWTToken behaves the same way with a null body. I keep that behaviour and correct the comment, since I am rewording it for the key anyway. Adding a guard would be a change of behaviour that this work does not call for.

The comment on parseJWTToken carries one fact worth saving: a body without a usable token still reaches the listener as an empty string, not as an error callback. That is a property of the call in onRequestComplete more than of the parsing, so I put it beside onJWTTokenReceived. On the error side, the registration screen implements onAccountError with both an error message and an error code, so swapping the two keys would be a real regression that the compiler cannot catch, as both are plain strings.

That swap is the first thing a test should pin down: fail a creation request with distinct values under "error" and "errorCode", and check that each arrives in its own argument. A second test should feed the token callback a valid body, a body without "jwt" and a non-JSON body, expecting the token and then two empty strings through onJWTTokenReceived. The handler posts to the main looper, so the first test probably needs an Android-aware environment to let the posted callback run.

@@ -633,30 +633,19 @@
 	}
 
     /**
-     * This returns "" when the body is not JSON or has no "error" key. A null data array would
-     * make new String throw before the try.
+     * This returns the value under key as a string, or "" when the body is not JSON or has no such
+     * key. A null data array makes new String throw, and that exception is not caught here.
      */
-    private String processJsonString(byte[] data) {
-		String error = "";
+    private String processJsonString(byte[] data, String key) {
+		String value = "";
 		try {
 			JSONObject obj = new JSONObject(new String(data));
-			error = obj.optString("error");
+			value = obj.optString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return error;
+		return value;
     }
-
-	private String processErrorCodeJson(byte[] data) {
-		String error = "";
-		try {
-			JSONObject obj = new JSONObject(new String(data));
-			error = obj.optString("errorCode");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return error;
-	}
 
 	/**
 	 * The response may wrap the user in an "endUser" object or be the user itself. An existing
@@ -706,24 +695,6 @@
 		JSONDefaultParser parser = new JSONDefaultParser();
 		return parser.parse(contents) && !parser.hasError();
 	}
-
-	/**
-	 * This returns "" for an unparseable body or a missing "jwt" key, so the listener receives an
-	 * empty string rather than an error callback.
-	 */
-	private String parseJWTToken(byte[] data) {
-		String jwt = "";
-		try {
-			jwt = new String(data);
-			JSONObject res = new JSONObject(jwt);
-			jwt = res.optString("jwt");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jwt = "";
-		}
-		return jwt;
-	}
-
 
 	@Override
 	public void onRequestStarted(int requestId, String requestString) {
@@ -808,7 +779,9 @@
         } else if (requestId == mGetJWTTokenRequest) {
 	    	mGetJWTTokenRequest = -1;
 			if (mJWTTokenListener != null) {
-				mJWTTokenListener.onJWTTokenReceived(parseJWTToken(body));
+				// An unparseable body or a missing "jwt" key yields "", so the listener receives an
+				// empty string rather than an error callback.
+				mJWTTokenListener.onJWTTokenReceived(processJsonString(body, "jwt"));
 			}
 		} else if (requestId == mGetSecondaryAccount) {
 			mGetSecondaryAccount = -1;
@@ -827,7 +800,8 @@
 			if (error == EPRequest.Error.noConnectionError) {
 				error_code = AccountError.connectionError;
 			}
-			notifyCreateAccountListener(false, requestId, error_code, processJsonString(data), processErrorCodeJson(data));
+			notifyCreateAccountListener(false, requestId, error_code,
+					processJsonString(data, "error"), processJsonString(data, "errorCode"));
 		} else if (requestId == mUpdateAccountId) {
 			notifyUpdateAccountListener(false, requestId, AccountError.updateError);
 		} else if (requestId == mUpdateEndUserId) {
